Whether the menu's manage-theme button appears while a popup is open is hard-wired to one popup class. Any other popup that should offer that button cannot do so without editing the base class. Popups should be able to choose this themselves, and today's behaviour should stay the default.

Today showMessage switches the menu header into message mode. At the end it decides the manage-theme button with a direct check, `this instanceof QuickThemePopup`. QuickThemePopup gets the button set to VISIBLE and every other popup gets GONE. The base class therefore has to know about one concrete subclass. A new popup that also wants the button, such as one that leads into theme management, has only two options. It can add another instanceof branch here, or it can override showMessage, call super and then flip the button back on itself. Overriding showMessage is awkward because the method returns early and the subclass would have to reach into MenuView again.

I want a small overridable predicate on the base class that answers whether this popup wants the button. showMessage will consult it instead of the instanceof test. Its default implementation keeps the existing check, so QuickThemePopup still shows the button and every other popup still hides it. No subclass has to change. A protected method is enough because the subclasses live in another package but extend this class. I considered a constructor flag or a field. A field would be set after the constructor has run, while a method needs no wiring in the subclasses. A method also keeps the no-argument constructor as it is.

showMessage is called from attachTo, after the popup object is fully built. An override that reads subclass state is therefore safe at that point. showContent still always sets the button to GONE, which correctly restores the menu for every popup. Nothing in it needs to change. The comment in showMessage that names QuickThemePopup as the only case becomes false and must be reworded.

Take a LayoutPopup attached with the title "Layout". The predicate returns false by default, so the manage-theme button ends GONE, the same as today. A QuickThemePopup gets true and the button is VISIBLE, also as today. A test should pin both defaults. It should also check that a subclass returning true gets the button VISIBLE after attachTo and GONE again after detach.

@@ -38,6 +38,15 @@
     }
 
     public abstract View createView(Context context);
+
+    /**
+     * Whether the menu's manage-theme button is shown while this popup is attached. Read by
+     * showMessage; showContent always hides the button again. By default only QuickThemePopup
+     * shows it, and other popups can override this to opt in.
+     */
+    protected boolean showsManageThemeButton() {
+        return this instanceof QuickThemePopup;
+    }
 
     /**
      * parentGroup must be set before showMessage, which reads it to find the menu. The BELOW rule
@@ -152,9 +161,9 @@
                 View homeButton = menuView.manageThemeButton;
                 if (homeButton != null) {
 
-                    // The manage-theme button shows only for QuickThemePopup; all other popups
-                    // hide it.
-                    if (this instanceof QuickThemePopup) {
+                    // The manage-theme button shows only for popups that ask for it through
+                    // showsManageThemeButton; all other popups hide it.
+                    if (showsManageThemeButton()) {
                         homeButton.setVisibility(View.VISIBLE);
                         return;
                     }
